The login screen's reply handling is fragile and copied three times. Each of the SMS request, SMS-code login and password login reads the server's reply on the assumption that it is a JSON object with a `code` field. A non-JSON body, such as a proxy error page, or a reply without a code makes the handler throw instead of telling the view anything. A 103 or 104 reply without a message hands the view null to show.

Every reply the login calls cannot use should instead reach the view as the usual busy message. A missing server message should fall back to that text under the same tag. Each call should keep its present success tag, and the three calls should be handled the same way.

Each of the three public methods in this presenter subscribes its own anonymous `DefaultObserver<String>`, and each `onNext` repeats the same steps. It calls `JSONObject.parseObject(s).getString("code")` and then compares with `code.equals("101")`, `code.equals("202")` and then `"103"` or `"104"`. For the message code it parses the whole reply a second time to read `message`. Apart from the log labels, only the success tag differs between them (1, 2 or 3), along with which message code applies (103 for the two SMS-based calls, 104 for password login). The rest is the same text three times over.

That repeated text has three weak points, and each exists in all three copies. First, `JSONObject.parseObject(s)` throws when the body is not JSON. A gateway that answers with an HTML error page, or a body that is a bare number or string, fails right there. Second, if the reply is a JSON object with no `code` field, `getString("code")` returns null and `code.equals("101")` throws a NullPointerException. Third, the 103 and 104 branches pass `message` through unchecked. A comment in the SMS handler already admits this: the view receives null with tag 103.

The first two cases matter most. An exception thrown inside `onNext` of a plain `DefaultObserver` is not turned into a call to `onError`. With `observeOn(AndroidSchedulers.mainThread())` in front of it, it most likely surfaces as an uncaught exception on the main thread. In that case the timeout and busy handling in `onError` never runs, the login screen gets no `response` at all, and the app probably crashes. The view should simply get `ERROR_MSG` with tag 102 here, just as for any other unexpected code.

The fix needs to live in one place so that the three calls cannot drift apart again. I will add one private method, `handleReply(String s, int successTag, int messageTag)`. It parses the reply once inside a try block, and a parse failure leaves the parsed object null. It reads `code` only from a non-null object. It then compares with the constant on the left (`"101".equals(code)` and so on), so a null code falls through to the final else. Each `onNext` keeps its log line and calls this method with its own pair of tags: `(1, 103)` for `sendsms`, `(2, 103)` for `loginVaildCode` and `(3, 104)` for `loginPasswrod`.

The code itself suggests another route: factor out the whole observer, including `onError` and `onComplete`, and pass a call name for the log lines. I am not doing that. The log labels differ between the methods, and the password method logs under "loginVaildCode". Building the labels from a name would change log text that nothing in this task asks to change. The `onError` blocks are already correct and identical in behaviour. The real defect lives in the reply parsing, so that is the part that gets shared.

Passing the message code as an `int` and comparing it with `String.valueOf(messageTag).equals(code)` keeps the tag sent to the view and the code matched on the wire in step. That is exactly the pairing the current branches hard-code: code "103" is sent as tag 103, and code "104" as tag 104. The success tag stays a separate parameter because it does not match a server code.

For the message branch, the parsed object is reused instead of parsing the reply again. If `message` is present, the view gets it under `messageTag` exactly as today. If it is absent, the view gets `ERROR_MSG` under the same `messageTag`, not null. I keep the tag rather than switching to 102. The view already treats 103 and 104 as "show this server text", so the tag should still say what kind of reply arrived, and only the empty text is replaced. The `reply` variable cannot be null in that branch, because `code` can only equal the message code when the reply was parsed.

One caller builds this presenter with `new LoginAPresenterImpl(LoginActivity.this)`. Its `response(String, int)` callback keeps the same tags: 1, 2, 3, 202, 103, 104, 102 and 1022. For every reply that is handled today, the same text arrives with the same tag. Only two cases change, and both are the point of the task. Replies that used to throw now produce `ERROR_MSG` with 102. A message-less 103 or 104 now produces the busy text instead of null. The constructor, the public method names and the `ILoginAPresenter` contract are untouched, so the sibling presenter class and the activity are unaffected.

Here is an example. Suppose the SMS request receives the body `<html>502 Bad Gateway</html>`. Today `JSONObject.parseObject(s)` throws, `onNext` aborts, and the view hears nothing, probably with a crash behind it. Under the new lines, the parse failure is caught and logged, `code` stays null, and the view gets `response("系统繁忙~请稍后再试", 102)`.

A second example: password login receives `{"code":"104"}`. Today the view gets `response(null, 104)`. Under the new lines it gets `response("系统繁忙~请稍后再试", 104)`. With `{"code":"104","message":"密码错误"}`, both today and afterwards give `response("密码错误", 104)`. A normal `{"code":"101",...}` on the SMS-code login still passes the raw string `s` with tag 2, so the view keeps parsing the login data itself.

There are a few more edge cases. fastjson's `getString` turns a numeric code such as `"code":101` into "101", which is the same as today. An empty body probably makes `parseObject` return null rather than throw, and the null check covers that too. I catch `Exception` rather than a fastjson-specific type. Depending on the input, fastjson can fail with its own JSONException or with a cast problem when the top-level value is not an object, and every such failure should lead to 102. The catch logs through `Log.e` with `TAG`, like every other diagnostic here.

Several comments become false and need rewriting. The file header should say that a missing message falls back to the busy text under the same tag, that code-less and non-JSON replies yield 102, and that the three calls share one reading routine. The SMS handler's example comment gains the 103 case and the unreadable-reply case. Its note about the second parse and the null message goes away, since both are gone. The comment above `loginVaildCode`'s `onNext` that explains `code` no longer fits, so it should say which tag marks success. The note about the raw reply moves there too. The password handler's tag-3 comment also mentions 104.

A test should pin down the `handleReply` outcomes for each call through a mock view. It should cover code 101 (raw string, success tag), 202 (ERROR_TOKEN, 202), the message code with and without a message, an unknown code like "500", a JSON object without `code`, and a non-JSON body. It should also check that 103 on the password call yields 102, since only 104 carries a message there. The same applies the other way round: 104 on the SMS calls should yield 102, as it does today.

@@ -4,7 +4,9 @@
  * through one view callback, response(text, tag). A successful reply (code 101) passes the raw
  * reply with tag 1, 2 or 3, depending on the call, so the view can tell them apart. Code 202 gives
  * the login-expired text, and code 103 for the SMS-based calls or 104 for password login passes
- * the server's own message. Any other code yields 102, and timeouts yield 1022.
+ * the server's own message under that tag, or the busy text when the reply carries no message. Any
+ * other code, a reply without a code and a reply that is not a JSON object yield 102, and timeouts
+ * yield 1022. All three calls read their replies through one shared routine.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -80,22 +82,9 @@
                     public void onNext(String s) {
                         Log.e(TAG, "sendsms--onNext---41-->获取总的数据:" + s);
                         // Example: code "101" gives response(s,1), code "202" gives the
-                        // login-expired text with 202, and code "500" gives the busy text with
-                        // 102.
-                        String code= JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mILoginAView.response(s,1);
-                        } else if (code.equals("202")) {
-                            mILoginAView.response(ERROR_TOKEN,202);
-                        }else if (code.equals("103")){
-                            // For 103, the reply is parsed a second time to read message, which
-                            // replaces the fixed busy text; if message is absent, fastjson returns
-                            // null and the view receives null with tag 103.
-                            String message= JSONObject.parseObject(s).getString("message");
-                            mILoginAView.response(message,103);
-                        }else {
-                            mILoginAView.response(ERROR_MSG,102);
-                        }
+                        // login-expired text with 202, code "103" gives the server's message with
+                        // 103, and code "500" or an unreadable reply gives the busy text with 102.
+                        handleReply(s, 1, 103);
                     }
 
                     @Override
@@ -128,23 +117,13 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
-                    // In this callback, code is the server's result code.
+                    // In this callback, success is reported with tag 2.
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "loginVaildCode--onNext---41-->获取总的数据:" + s);
-                        String code= JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            // The raw reply goes to the view, so any login data in it must be
-                            // parsed there.
-                            mILoginAView.response(s,2);
-                        } else if (code.equals("202")) {
-                            mILoginAView.response(ERROR_TOKEN,202);
-                        }else if (code.equals("103")){
-                            String message= JSONObject.parseObject(s).getString("message");
-                            mILoginAView.response(message,103);
-                        }else {
-                            mILoginAView.response(ERROR_MSG,102);
-                        }
+                        // The raw reply goes to the view on code 101, so any login data in it
+                        // must be parsed there.
+                        handleReply(s, 2, 103);
                     }
 
                     @Override
@@ -177,18 +156,8 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "loginVaildCode--onNext---41-->获取总的数据:" + s);
-                        String code= JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 3 marks a successful password login.
-                            mILoginAView.response(s,3);
-                        } else if (code.equals("202")) {
-                            mILoginAView.response(ERROR_TOKEN,202);
-                        }else if (code.equals("104")){
-                            String message= JSONObject.parseObject(s).getString("message");
-                            mILoginAView.response(message,104);
-                        }else {
-                            mILoginAView.response(ERROR_MSG,102);
-                        }
+                        // Tag 3 marks a successful password login; 104 carries the server's message.
+                        handleReply(s, 3, 104);
                     }
 
                     @Override
@@ -211,5 +180,30 @@
                 });
     }
 
-
+    /**
+     * Reports one server reply to the view. Code 101 passes the raw reply with successTag, code 202
+     * the login-expired text, and code messageTag the reply's message under that same tag, or the
+     * busy text when the reply has no message. Any other code, a reply without a code and a reply
+     * that is not a JSON object all give the busy text with 102, so a bad reply can no longer throw
+     * out of onNext.
+     */
+    private void handleReply(String s, int successTag, int messageTag) {
+        JSONObject reply = null;
+        try {
+            reply = JSONObject.parseObject(s);
+        } catch (Exception e) {
+            Log.e(TAG, "handleReply----->无法解析的数据:" + e);
+        }
+        String code = reply == null ? null : reply.getString("code");
+        if ("101".equals(code)) {
+            mILoginAView.response(s, successTag);
+        } else if ("202".equals(code)) {
+            mILoginAView.response(ERROR_TOKEN, 202);
+        } else if (String.valueOf(messageTag).equals(code)) {
+            String message = reply.getString("message");
+            mILoginAView.response(message != null ? message : ERROR_MSG, messageTag);
+        } else {
+            mILoginAView.response(ERROR_MSG, 102);
+        }
+    }
 }
